The referee location list can only be highlighted by row position, yet it identifies its rows by each location's own Id. Code that remembers a location by Id should be able to highlight its row directly and learn whether there was one to highlight, while setting the position keeps working.

The adapter speaks two languages about the same row. getItemId returns the item's own Id, and the comment there stresses that this is not the position. The highlight, however, follows selectedIndex, which callers set directly and which is a position. Anyone holding an Id, for instance one kept from an earlier choice, has to search items themselves before they can set the highlight, and an Id mistaken for an index would compile whenever it is an int and mark the wrong row or none.

I want the search to live in the adapter, next to getItemId, so both directions of the mapping sit together. Keeping selectedIndex as the single record of the selection is simpler than storing a selected Id beside it: two fields could disagree, and direct assignment has to go on working. The new method is package-private, like an internal helper, and it compares through getItemId so that the meaning of an Id is defined once. It also calls notifyDataSetChanged on a match, so rows already on screen are bound again without a separate step by the caller.

Only type 1 rows highlight; type 0 rows show just a name. Matching a type 0 row would report success with nothing visible, so I skip those. When no type 1 row matches, including in an empty list, the method returns false and leaves selectedIndex alone with no refresh, and the caller decides what to do. If two rows share an Id, the first type 1 row wins. The selection does not follow an Id by itself after items is refilled; the caller asks again. The header comment says selectedIndex is set directly, so it needs to mention the second way.

Take Ids 10, 20 and 30 at positions 0, 1 and 2, with position 0 of type 0 and the others of type 1. Today, highlighting Id 30 means working out and assigning 2. With the change, asking for 30 sets selectedIndex to 2 and returns true, while asking for 10 or 99 returns false and keeps the previous value. A test should pin down those three cases and check that observers are notified only for the match.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of referee locations using two row kinds: type 0 rows show only a name, while type
  * 1 rows show a name and highlight the row at selectedIndex. Callers fill items and set
- * selectedIndex directly. Each getView call picks the row type, then either inflates a new view
+ * selectedIndex directly, or pick the row by item Id with selectById(). Each getView call picks
+ * the row type, then either inflates a new view
  * and tags it with a holder or reuses the tagged holder of a recycled view, and finally binds the
  * item at that position. showHeader is static, so every adapter instance shares it.
  */
@@ -51,6 +52,24 @@
   public final long getItemId(int position) {
     // The row id is the item's own Id, not its position.
     return this.items.get(position).Id;
+  }
+
+  /**
+   * Highlights the first type 1 row whose item has the given Id and refreshes the list. Type 0
+   * rows are skipped because they never show a highlight.
+   *
+   * @return false, with the selection unchanged, if there is no such row
+   */
+  final boolean selectById(long id) {
+    for (int position = 0; position < this.getCount(); position++) {
+      if (this.getItemViewType(position) == 1 &&
+          this.getItemId(position) == id) {
+        this.selectedIndex = position;
+        this.notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
